The test that checks a first frame comes back only from "jpeg" movies spells out full package names for file and charset classes. It also builds its "avc1" movie through an unexplained detour over text, in among the assertions. Make that part read plainly, so that it is clear why the altered movie is otherwise byte for byte the same. What the test checks must stay unchanged.

The second half of this test needs a movie that differs from the first only in its format. It gets one by reading all the bytes, turning them into a string, replacing "jpeg" with "avc1" and writing the result to other.mp4. The steps work, but they are hard to read. java.nio.file.Files is written out in full twice and java.nio.charset.StandardCharsets twice more, while File has an ordinary import. The one comment there says what the result is, not why passing binary data through a string is safe.

That safety is the part a reader is likely to doubt. ISO-8859-1 maps each byte to exactly one character and back. A byte 0xE9 becomes U+00E9 and is written out as 0xE9 again. With UTF-8, a stray 0xE9 could decode to the replacement character and come back as three bytes, which would shift everything after it. Someone tidying the charset without knowing this could break the fixture, so the reason belongs next to the code.

I import the two classes, plus IOException for a signature, and move the copying into a small private method that takes the movie, the new file name and the format. The test then says only that the same movie with an "avc1" track gives null. Imports alone would shorten the lines but leave the byte handling between the two assertions. Searching the byte array by hand would avoid the string, but it needs an index loop and a decision about repeated matches, which is more code for the same bytes. Keeping the string replacement also keeps its present meaning: every occurrence of "jpeg" is changed, not just the first.

The output is the same for the input in use. The four bytes 6A 70 65 67 become 61 76 63 31 under the present lines and under the new ones, and every other byte is carried over. Since both names are four characters long, the file keeps its length and its offsets. A format of another length, say "mp4", would shorten the file by one byte per occurrence and probably upset the box sizes, so the method's comment asks for four characters. I do not add a check for that, because the only call passes "avc1".

The assertions stay as they are: the first frame of the untouched movie must equal frames[0], and the altered copy must give null. If the replacement ever found nothing, the copy would be identical to the movie that has just returned a frame, so the null assertion should fail instead of passing quietly. That makes a separate check on the fixture unnecessary. The test method already declares Exception, so an IOException from the new method needs no handling there.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MjpegMovieTest
@@ -80,11 +83,27 @@
         // The first sample's bytes, {1,1}, come back as the first frame.
         assertArrayEquals(frames[0], MJPEGFirstFrameExtractor.getFirstFrameOfVideo(movie.getPath()));
 
-        File other = folder.newFile("other.mp4");
-        byte[] bytes = java.nio.file.Files.readAllBytes(movie.toPath());
         // The same movie with an H.264 ("avc1") track instead.
-        String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).replace("jpeg", "avc1");
-        java.nio.file.Files.write(other.toPath(), text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        File other = copyWithFormat(movie, "other.mp4", "avc1");
         assertNull(MJPEGFirstFrameExtractor.getFirstFrameOfVideo(other.getPath()));
     }
+
+    /**
+     * Copies a movie to a new file, with every "jpeg" in it replaced by another format.
+     * ISO-8859-1 maps each byte to one character and back, so all other bytes are kept as they are.
+     *
+     * @param movie the movie to copy
+     * @param name the name of the new file
+     * @param format the new format; four characters, so that sizes and offsets stay right
+     * @return the new file
+     */
+    private File copyWithFormat(File movie, String name, String format) throws IOException
+    {
+        String content = new String(Files.readAllBytes(movie.toPath()), StandardCharsets.ISO_8859_1);
+        String changed = content.replace("jpeg", format);
+
+        File copy = folder.newFile(name);
+        Files.write(copy.toPath(), changed.getBytes(StandardCharsets.ISO_8859_1));
+        return copy;
+    }
 }
